The add-devices summary view model works out what the room contains in several separate ways. The director device type is spelled out in more than one place, the device list gets its own null handling at each use, and the check for a light is a labelled nested loop with a mutable flag. A rule changed in one place can easily be missed in another. Please give each rule a single home and simplify the checks. Counts, header, dialogs, navigation and log output must stay the same, except that the forced download step should skip a null device entry, as the director count already does.

The view model keeps asking the same few questions about `space`: which devices it has, which of them are directors, and what its lines contain. Each place answers from scratch. `directorCount` filters on `"sativa"`, and `initiateForceOtaDownload` filters on the same literal again. The expression `space?.devices?.size ?: 0` stands in `extensionCount`, in `getHeaderStringRes` and in the first check of `onClickDoneAddingSwitch`. None of this is wrong today, but the rules have no single home.

The risk lies in the director rule. The number on the screen and the set of devices that get a forced OTA download both depend on what a director is. If a second director type ever appears and only one of the two filters learns about it, the summary counts a director that the download step ignores, or the reverse. Nothing in the compiler would catch that, because both filters would still be valid Kotlin.

I therefore want two small private properties at the base: `devices`, which is `space?.devices.orEmpty()`, and `lines`, which is `space?.lines.orEmpty()`. The light check already uses `orEmpty()` on the lines, so this follows a habit the class has. Once a missing space reads as an empty list, the later code needs no safe-call chain and no elvis fallback. A missing space and an empty space already lead to the same count of 0, so merging the two cases loses nothing.

On top of `devices` I put `directors`, which filters by a named `directorType`. Then `directorCount` is its size, and the download step starts from the same list. A helper taking one device would be the other obvious shape, but it would have to name the device class, which this code never mentions. A filtered list avoids a new import and serves both uses directly. The properties are private with inferred types, which keeps them out of the class's public surface.

`extensionCount` needs some care. At present it subtracts `directorCount` from the device total and clamps the result with `max` at 0. For one fixed list the clamp can never matter, because directors are a subset of the devices. However, `space` is a `var`, and the subtraction reads it twice, so a replacement between the reads could in principle give a negative number. Simply dropping the clamp would therefore be slightly weaker than what stands there now.

Counting the devices whose type is not `directorType` solves this without a clamp. It reads the list once and cannot go below 0. It also says what the class means: everything that is not a director is an extension. A null entry, if the list can hold one, stays an extension, because its type reads as null and null differs from `"sativa"`. The subtraction gives the same answer, since such an entry is in the total but not among the directors. With that, the `max` import has no use left.

Take a space with devices of type `"sativa"`, `"extA"` and `"extB"`. The present code finds 1 director, then computes 3 minus 1 and reports 2 extensions. The new code finds the same single director and counts the two devices that fail the type comparison, so it also reports 2. For a null space, the present code goes through its fallbacks to 0 and 0, and the new code counts an empty list twice and arrives at the same pair.

The exact count matters because the Add Switch limit is documented as the point where `extensionCount` equals `maxExtensionsPerSativa`, which is 10. An off-by-one here would move the dialog, or let the count step past the value it is compared with. With one director and ten other devices, both versions give 10. With one director and nine others, both give 9. I leave the limit and its meaning alone.

`getHeaderStringRes` keeps its three outcomes and only loses the fallback and the braces around single expressions. Zero devices still selects the director header, one device the extension header, and any larger number the `_more` variant. The data binding layer calls this method by name, so its name, return type and annotation stay as they are. The done handler's test becomes `devices.isEmpty()`, which is true for a null space, a null device list and an empty list, just as a size falling back to 0 is now.

In `initiateForceOtaDownload` the early return disappears, because filtering an empty list already does nothing. The two firmware filters and the `guid` handling are untouched, so the same directors are picked in the same order. There is one small difference. The present filter reads `it.type` without a safe call, while `directorCount` uses `it?.type`. If the list ever held a null entry, the download step would fail on it today and would skip it afterwards. Taking the tolerant form for both seems right to me.

The light check has the most ceremony: a mutable flag, a labelled outer loop, three `continue` branches and a labelled `break`. All of that expresses one question, namely whether any fixture on any line is something other than a known non-light. Two nested `any` calls say so directly, and they stop at the first match just as the `break` does. The three fixture names move into `nonLightFixtureTypes`, so a fourth kind of non-light would be one more list entry and not another branch.

I considered flattening all the fixtures into one list first. That reads well too, but it builds a list only to discard it. The nested form also keeps the debug message inside the inner check, so it is still written once per fixture examined, up to and including the first light. The opening log message stays as it is, odd wording included, because log output is not part of this work.

Two inputs show that the fixture rule holds. For a line with the types `"CeilingFan"` and `"exhaustfan"`, the present code ignores case, continues past both and returns false. The new code finds a match in the list for each, so `none` is false both times and the result is false. For a fixture whose type is null, the present code matches no branch, falls to `else` and returns true. The new code matches no entry, so `none` is true and the answer is again true. I document that case beside the list, since it is easy to overlook.

`isBulbAnalysisRequired` changes in the same spirit: filtering and then testing for a non-empty result is just `any`, and no lines still gives false. Tests should pin down the counts and header for a null space and for one, two and eleven devices, the mixed-case and null fixture types, and a room holding only non-lights going to the home screen. A check that only directors reach the forced download would protect the shared rule. Such tests probably need stand-ins for the static helpers, so that setup still has to be checked.

@@ -22,8 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import kotlin.math.max
-
 /**
  * Summary screen for the space named by spaceGuid. Devices of type "sativa" count as directors,
  * and every other device counts as an extension.
@@ -55,6 +53,19 @@
      */
     private val maxExtensionsPerSativa = 10
 
+    /** Device type of a director. A device of any other type is an extension. */
+    private val directorType = "sativa"
+
+    /**
+     * Fixture types that are not lights, compared without regard to case.
+     * A fixture of any other type, or of no type, counts as a light.
+     */
+    private val nonLightFixtureTypes = listOf(
+        "ceilingFan",
+        "exhaustFan",
+        "otherNonLight"
+    )
+
     @JvmField
     var inputs: Inputs? = null
     @JvmField
@@ -67,24 +78,27 @@
 
     /** Space represented by this screen. */
     var space: NoonSpace? = ModelUtils.findSpaceInCurrentStructure(spaceGuid)
+    /** Devices in the space, empty if there is no space. */
+    private val devices
+        get() = space?.devices.orEmpty()
+    /** Lines in the space, empty if there is no space. */
+    private val lines
+        get() = space?.lines.orEmpty()
+    /** Devices in the space that are directors. */
+    private val directors
+        get() = devices.filter { it?.type == directorType }
     private val directorCount: Int
-        get() = space?.devices?.filter { it?.type == "sativa" }?.size ?: 0
+        get() = directors.size
     private val extensionCount: Int
-        get() = max((space?.devices?.size ?: 0) - directorCount, 0)
+        get() = devices.count { it?.type != directorType }
     val isAddingDirector: Boolean
         get() = inputs?.isAddingRoomDirector ?: false
     @DrawableRes
     fun getHeaderStringRes(): Int =
-        when (space?.devices?.size ?: 0) {
-            0 -> {
-                R.string.add_devices_summary_header_adding_director
-            }
-            1 -> {
-                R.string.add_devices_summary_header_adding_extension
-            }
-            else -> {
-                R.string.add_devices_summary_header_adding_extension_more
-            }
+        when (devices.size) {
+            0 -> R.string.add_devices_summary_header_adding_director
+            1 -> R.string.add_devices_summary_header_adding_extension
+            else -> R.string.add_devices_summary_header_adding_extension_more
         }
 
 
@@ -146,7 +160,7 @@
         Logger.d(Tag.qaTAG, "Tapped on R.id.done_adding_switches_button on addDevicesSummary")
         // check if the user has added the director switch,
         // if not, show alert dialog indicating that they must have the director switch mounted
-        if (space?.devices?.size ?: 0 == 0) {
+        if (devices.isEmpty()) {
             outputs?.showDirectorSwitchRequiredDialog()
             return
         }
@@ -178,10 +192,8 @@
     private fun initiateForceOtaDownload() {
         // With no space, no download is forced, but the caller still goes on to
         // beginOtaOrGoToReviewScenesActivity.
-        val devices = space?.devices ?: return
         // force an OTA download on directors that need an update but have nothing to deploy
-        devices
-            .filter { it.type == "sativa" }
+        directors
             .filter { OtaUtils.deviceRequiresFirmwareUpdate(it) }
             .filterNot { OtaUtils.deviceRequiresFirmwareDeploy(it) }
             .forEach {
@@ -191,7 +203,7 @@
 
     /** True if any line in the space has no bulb type yet. */
     private fun isBulbAnalysisRequired(): Boolean {
-        return space?.lines?.filter { it.bulbType.isNullOrEmpty() }?.isNotEmpty() ?: false
+        return lines.any { it.bulbType.isNullOrEmpty() }
     }
 
     private fun complete(detectedBulbTypeList: List<NoonBulbDetectionResponse>) {
@@ -215,22 +227,12 @@
      */
     private fun containsAtLeastOneLight(): Boolean {
         Logger.d(TAG, "containsAtLeastLight showing space does not contain lights")
-        var containLight = false
-        /* go through every fixture and break if the fixture type is not ceiling fan, exhaust fan or other non-light */
-        lines@for (line in space?.lines.orEmpty()) {
-            for (light in line?.lights.orEmpty()) {
+        /* go through the fixtures and stop at the first one that is not a known non-light */
+        return lines.any { line ->
+            line?.lights.orEmpty().any { light ->
                 Logger.d(TAG, "containsAtLeastOneLight: light fixture type = " + light.fixtureType)
-                when {
-                    light.fixtureType.equals("ceilingFan", true) -> continue
-                    light.fixtureType.equals("exhaustFan", true) -> continue
-                    light.fixtureType.equals("otherNonLight", true) -> continue
-                    else -> {
-                        containLight = true
-                        break@lines
-                    }
-                }
+                nonLightFixtureTypes.none { light.fixtureType.equals(it, true) }
             }
         }
-        return containLight
     }
 }
